The database helper's upgrade hook only writes a warning saying that old data will be destroyed, but it does nothing else. If the schema version is ever raised, existing installs keep their old tables unchanged. Schema changes made in the create statements would never reach them, and the warning would be false. The upgrade path should drop every table the app creates and build the schema again from scratch, as the log message already promises. This gives a working way to ship schema changes. Table names should be defined once, so the tables that are created and the tables that are dropped cannot drift apart.

Right now the helper holds six create statements as string constants. onCreate runs them in a fixed order: Products, CurrentOrder, FavoritesOrders, FavoritesOrdersProducts, Highscores, Game. DATABASE_VERSION is 1. The comment above it says the framework calls onUpgrade when this value is higher than the version stored in the file. onUpgrade is the gap. It logs "Upgrading database from version X to Y, which will destroy all old data" and then returns without touching the database.

That combination is a trap for whoever next changes the schema. Suppose someone adds a column to CurrentOrder and raises DATABASE_VERSION to 2. A fresh install runs onCreate and gets the new column. An existing install opens a file stored at version 1, so the framework calls onUpgrade(db, 1, 2). The log says "Upgrading database from version 1 to 2, which will destroy all old data", nothing is dropped, and the stored version probably becomes 2 once the callback returns. The old CurrentOrder table stays without the new column, and queries in the adapter that name that column would probably fail at runtime. The warning claims that data is destroyed when it is not, so the log is wrong as well.

The behaviour the message already describes is the simplest correct one for this app. The tables hold a product catalogue, the current order, saved favourites, high scores and game state. Dropping all of them and running onCreate again makes the schema match the create statements on every install. The cost is losing local data on a version bump, and the existing log line already states that cost plainly. A migration that preserves data would need per-version ALTER statements that nobody can write yet, because no second schema version exists. So I'm giving the upgrade path the drop-and-recreate behaviour and keeping the log line word for word.

To drop the tables, onUpgrade needs their names. The names appear today only inside the create strings, as literals like "create table Products (". If I wrote a second set of literals in onUpgrade, the two lists could fall out of step. A table added to onCreate but forgotten in the drop list would survive upgrades with its old shape. Instead I'm introducing one private constant per table name, building each create statement from its constant, and keeping a private array of all six names for onUpgrade to loop over. Each table name is then written exactly once, and the array sits right next to the constants. A short comment on the array says that a new table must be listed there as well as created in onCreate.

The create statements keep the same SQL text. "create table " + PRODUCTS_TABLE + " (_id integer primary key, " concatenates to exactly the string it replaces. The same holds for CurrentOrder, FavoritesOrders, FavoritesOrdersProducts, Highscores and Game. The column lists are untouched, and so is the order in which onCreate runs them. A fresh install therefore produces a byte-for-byte identical schema to today's. The names are compile-time constants, so the concatenations are constant expressions, and the order in which the fields are declared doesn't affect their values.

I'm keeping the new constants private. The adapter in this package builds the helper through the package-private constructor, and it probably refers to the tables by its own literals. Exposing the names to it would be a reasonable follow-up, but it would widen this change beyond the upgrade path. Nothing callers use changes: the constructor signature, DATABASE_NAME and DATABASE_VERSION all stay as they are.

The order of the drop loop follows the creation order in the array. The order doesn't matter here: FavoriteOrderId in FavoritesOrdersProducts is a plain integer column, and as the comment on that table says, the schema doesn't enforce the link. No foreign key constraint can block dropping FavoritesOrders before its product rows. I use "drop table if exists" rather than a bare "drop table", so that an old file missing one of the tables can still upgrade. A file created by some earlier build before Game or Highscores existed would otherwise fail on the first missing table, and the user could never open the database again.

After the loop, onUpgrade calls onCreate(db) directly. The database handle passed to onUpgrade is writable, and SQLiteOpenHelper probably wraps the upgrade callback in a transaction. If one statement fails partway through, the whole upgrade should roll back rather than leave a half-dropped schema, and the stored version shouldn't move. I'm not opening a transaction of my own, because nesting one inside the helper's would add nothing.

I'm also updating the comment on DATABASE_VERSION. It currently says only that onUpgrade is called when the value is higher. It should now also say that onUpgrade drops every table and runs onCreate again, so raising the value discards all stored rows. That is the one fact someone needs before bumping the number. The header comment about onCreate running on first use stays accurate and needs no change.

For an example of the new behaviour, take an install at version 1 and a build where DATABASE_VERSION is 2. onUpgrade(db, 1, 2) logs the same warning as before. It then runs "drop table if exists Products", "drop table if exists CurrentOrder", "drop table if exists FavoritesOrders", "drop table if exists FavoritesOrdersProducts", "drop table if exists Highscores" and "drop table if exists Game". Finally it runs the six create statements, and every table matches the current definitions with no rows. With DATABASE_VERSION left at 1, as it is now, the framework never calls onUpgrade, and the app behaves exactly as it does today.

For a test, an instrumentation test can use a test context to build the helper. The first check opens the database, inserts a row into Highscores, then calls onUpgrade on the writable database with 1 and 2. It should confirm that each of the six tables exists and is empty afterwards. The second check drops the Game table by hand before calling onUpgrade. The upgrade should still succeed, and Game should exist afterwards, which confirms the "if exists" handling. The third check compares the sql column of sqlite_master for each table before and after the upgrade. The texts should match, which confirms that building the create strings from the name constants didn't alter the schema.

One thing I'm deliberately leaving alone is downgrades. The helper has no downgrade handling, and the framework's default probably refuses to open a file whose stored version is newer than the code's. That is a separate decision, and it isn't what the misleading upgrade path is about.

@@ -19,16 +19,37 @@
 	private static final String DATABASE_NAME = "mora.db";
 	/**
 	 * The framework compares this value with the version stored in the database file, and calls
-	 * onUpgrade on the next open when this one is higher.
+	 * onUpgrade on the next open when this one is higher. onUpgrade drops every table and runs
+	 * onCreate again, so raising this value discards all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String PRODUCTS_TABLE = "Products";
+	private static final String ORDER_TABLE = "CurrentOrder";
+	private static final String FAVORITES_ORDERS_TABLE = "FavoritesOrders";
+	private static final String FAVORITES_ORDERS_PRODUCTS_TABLE = "FavoritesOrdersProducts";
+	private static final String HIGHSCORES_TABLE = "Highscores";
+	private static final String GAME_TABLE = "Game";
+
+	/**
+	 * Every table that onCreate builds, dropped by onUpgrade before the schema is created again.
+	 * A new table must be listed here as well as created in onCreate.
+	 */
+	private static final String[] ALL_TABLES = {
+		PRODUCTS_TABLE,
+		ORDER_TABLE,
+		FAVORITES_ORDERS_TABLE,
+		FAVORITES_ORDERS_PRODUCTS_TABLE,
+		HIGHSCORES_TABLE,
+		GAME_TABLE
+	};
 
 	/**
 	 * Holds copies of order rows for each saved favourite; FavoriteOrderId points to the _id of a
 	 * FavoritesOrders row, a link the schema itself does not enforce.
 	 */
 	private static final String FAVORITES_ORDERS_PRODUCTS_TABLE_CREATE =
-	        "create table FavoritesOrdersProducts (_id integer primary key, " +
+	        "create table " + FAVORITES_ORDERS_PRODUCTS_TABLE + " (_id integer primary key, " +
 	        "FavoriteOrderId integer, " +
 	        "Id text, " +
 	        "ProductId text, " +
@@ -41,7 +62,7 @@
 	        "SauceProductId integer);";
 	
 	private static final String PRODUCTS_TABLE_CREATE = 
-	        "create table Products (_id integer primary key, " +
+	        "create table " + PRODUCTS_TABLE + " (_id integer primary key, " +
 	        "Id text, " +
 	        "ProductId text, " +
 	        "Description text, " +
@@ -51,7 +72,7 @@
 	        "Status int);";
 	
 	private static final String ORDER_TABLE_CREATE = 
-	        "create table CurrentOrder (_id integer primary key, " +
+	        "create table " + ORDER_TABLE + " (_id integer primary key, " +
 	        "Id text, " +
 	        "ProductId text, " +
 	        "Description text, " +
@@ -63,16 +84,16 @@
 	        "SauceProductId text);";
 	
 	private static final String FAVORITES_ORDERS_TABLE_CREATE = 
-	        "create table FavoritesOrders (_id integer primary key, " +
+	        "create table " + FAVORITES_ORDERS_TABLE + " (_id integer primary key, " +
 	        "Name text);";
 	
 	private static final String HIGHSCORES_TABLE_CREATE = 
-	        "create table Highscores (_id integer primary key, " +
+	        "create table " + HIGHSCORES_TABLE + " (_id integer primary key, " +
 	        "Name text, " +
 	        "Points integer);";
 	
 	private static final String GAME_TABLE_CREATE = 
-	        "create table Game (_id integer primary key, " +
+	        "create table " + GAME_TABLE + " (_id integer primary key, " +
 	        "ProductId text, " +
 	        "status integer);";
 
@@ -101,7 +122,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 
 }
